The price and seller-type section of the health-food sell form only checks that the price is not blank. A price like "0", "abc" or "12.345" passes and is sent as typed. Nothing checks the seller type: if neither button is chosen, the form looks complete and the failure only appears at submit, through an exception. The section should reject a missing or non-positive price and a missing seller type up front. It should highlight and scroll to whatever is wrong, and clear the highlight once the user fixes it. It should also send the price in a clean numeric form.

Right now checkData has one rule: if editText_price, trimmed, equals the empty string, the price layout turns red through Util.setInputTextLayoutColor. The view scrolls to the field unless an earlier error was already flagged, and isError becomes true. Any other text counts as valid. "0", "-", "1e5", "12.345" and "0000" all pass. submitData then sends editText_price.getText().toString() as the "price" parameter exactly as typed, leading zeros and surrounding spaces included.

The seller type is worse off. radioGroup_seller_type is looked up, its buttons are given fonts, and it is read only in submitData. There, getCheckedRadioButtonId() returns -1 when nothing is checked, view.findViewById(-1) finds nothing, and selectedRadioButton.getText() throws. The catch block logs the exception and calls eventCallBack.onNetworkTaskCompletion("", "", null, imagesList). So the user fills in everything the form seems to ask for, taps submit, and gets a generic failure with no hint that the seller type was the problem. checkData, which exists for exactly this kind of check, never looks at the group.

I want checkData to own both rules. The price rule becomes "a whole number, or a number with one or two decimal places, greater than zero". I put this in an isPriceValid helper so checkData, the live text watcher and submitData all apply the same test. If the watcher kept the old blank-only test while checkData used the new one, the field would turn red on submit and then show the hint colour again on the next keystroke even though the value is still invalid.

I express the rule as two regular expressions on the normalised text. The first, \d+(\.\d{1,2})?, pins the shape. The second, .*[1-9].*, requires at least one non-zero digit, which is the same as "greater than zero" for a string of that shape. It avoids Double.parseDouble and its acceptance of forms like "1e5" or "NaN" that the shape check would otherwise have to exclude anyway. I considered a numeric parse plus a range check. But the shape test already guarantees a parseable value, and I have no upper bound to enforce that the code or the server shows me.

Normalisation goes in normalizePrice. It trims the text and strips leading zeros with the pattern ^0+(?=\d), which removes zeros only when another digit follows. "007" becomes "7", "000" becomes "0", "00.5" becomes "0.5", and "0.50" stays "0.50" because the zero is followed by a point, not a digit. submitData sends this normalised form instead of the raw text. So for "007" the server now receives "7" where it used to receive "007". For ordinary input like "250" nothing changes. The parameter name and the rest of the map stay as they are.

To make bad input hard to type in the first place, getView sets the price field's input type to TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. This needs the android.text.InputType import. On that keyboard, letters, minus signs and grouping commas mostly cannot be entered, which is why I don't try to strip commas. A decimal comma from some locales would otherwise be misread as a thousands separator. Pasted text can still get through, and isPriceValid catches it.

For the seller type, checkData checks getCheckedRadioButtonId() == -1. If nothing is checked it turns textView_seller_type red, scrolls to it when no earlier error has claimed the scroll, and sets isError. Otherwise it restores the label's original colour. The price check runs first, so if both are wrong the view scrolls to the price, which sits above, matching the caller's "first error wins" handling of isError.

Restoring the label needs its starting colour. getView reads textView_seller_type.getCurrentTextColor() after the typeface is applied and stores it in a new sellerTypeDefaultColor field. I don't hard-code a colour resource, because the layout's own colour is the correct one to return to. A small markSellerType(boolean) helper switches between red and that stored value, and both checkData and the new radio-group listener use it.

Scrolling is the awkward part. Util.smoothScroll is only ever called here with the price EditText, and I shouldn't rely on it accepting a TextView. So scrollToView walks from the target up through getParent(), adding getTop() at each level until it reaches scrollView. Then it calls scrollView.smoothScrollTo(0, top). The sum includes the ScrollView's direct child's offset, so the result is the target's position in the scroll content. If the chain ends before reaching scrollView, because the section is not attached inside it, the helper does nothing rather than scrolling somewhere wrong. Walking parents needs the android.view.ViewParent import. This gives an immediate scroll rather than whatever timing the price path's 500 argument controls, and that is acceptable for a label just below the price.

setEvent gains an OnCheckedChangeListener on radioGroup_seller_type. When a button gets checked, it clears the red label. It never turns the label red, because the user simply hasn't chosen yet before checkData runs, and flagging that early would be noise. The price watcher keeps its role of recolouring on every edit and never scrolling. I only swap its blank test for isPriceValid. One visible consequence: partial input like "12." shows red until the next digit is typed, and a bare ".5" is rejected because the shape needs a leading digit. I accept both. The fix is one keystroke, and the keyboard makes "0.5" the natural way to type it. The comment in getView before setEvent changes to say the listeners need the seller-type widgets and the stored colour as well as the price widgets.

submitData stays defensive, because a caller could call it without checkData. It now tests checkedId == -1 || !isPriceValid() up front. In either case it calls eventCallBack.onNetworkTaskCompletion("", "", null, imagesList) and returns, without building the map or starting SubmitPostData. For a missing seller type the caller gets exactly what it got before, only without the logged exception. For an invalid price that passed the old blank check, such as "0", the request used to be sent and now it is not. Callers that call checkData first never reach this branch. The comment about the -1 id throwing is no longer true, so I replace it with one describing the explicit check. The catch block and its comment stay as they are for the remaining failures, such as an empty user-details list.

The class header comment also changes. It currently says checkData only checks that a price was entered, and it should mention the seller-type check and the price format. The constructor, field names, the CallBack method signatures and the single call site's arguments stay untouched. The caller keeps constructing the object the same way and calling the same three methods.

Two examples. First, price "007" with "Individual" checked. Today checkData returns the incoming isError, and submitData sends price "007" and the button's label. After the change checkData still passes, and submitData sends price "7". Second, price "0" with no seller type. Today checkData passes, because "0" is not blank, and submitData throws and reports failure with no hint. After the change checkData turns the price layout red and scrolls to it, turns the seller-type label red, and returns true. Checking a button clears only the label. Typing "5" after the zero gives "05", which normalises to "5", passes, and the price layout returns to the hint colour.

A test should pin these cases. normalizePrice on "007", "000", "00.5", "0.50" and " 12 " should give "7", "0", "0.5", "0.50" and "12". isPriceValid should accept "1", "12.5" and "12.50", and reject "", "0", "0.00", "12.", ".5", "12.345", "-3" and "abc". checkData should return true and leave the seller-type label red when no button is checked. It should return the incoming value and restore the default colour once one is. submitData with an unchecked group or a "0" price should call onNetworkTaskCompletion with empty strings and the original image list, and should not build a SubmitPostData.

@@ -1,8 +1,10 @@
 /*
- * Builds the price-and-seller-type section of a sell form for one subcategory, checks that a price
- * was entered, and sends the listing. getView inflates the shared sports-and-health layout, hides
- * the required-details header, the condition row and the product-type field, sets fonts, and
- * attaches a live price watcher. checkData and submitData both use widgets that getView looks up
+ * Builds the price-and-seller-type section of a sell form for one subcategory, checks that a
+ * positive price and a seller type were entered, and sends the listing. getView inflates the
+ * shared sports-and-health layout, hides the required-details header, the condition row and the
+ * product-type field, sets fonts, limits the price field to a numeric keyboard, and attaches a
+ * live price watcher and a seller-type listener. checkData highlights and scrolls to the first
+ * missing or invalid entry. checkData and submitData both use widgets that getView looks up
  * and stores in fields, so getView must run first. submitData gathers the form, subcategory and
  * user values into a map and passes it, with the image list and eventCallBack, to SubmitPostData.
  */
@@ -13,9 +15,11 @@
 import android.graphics.Typeface;
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -60,6 +64,11 @@
     RadioGroup radioGroup_condition, radioGroup_seller_type;
     RadioButton radioButton_used, radioButton_new, radioButton_individual, radioButton_dealer;
     View view;
+    /**
+     * Colour the seller-type label has once getView has styled it; the label returns to this
+     * colour when a seller type is chosen after being flagged as missing.
+     */
+    private int sellerTypeDefaultColor;
     /**
      * Only the first entry of its user-details list is read, for name, email and mobile number.
      */
@@ -120,8 +129,12 @@
         textView_seller_type.setTypeface(typeface);
         radioButton_individual.setTypeface(typeface);
         radioButton_dealer.setTypeface(typeface);
-        // Must come after editText_price and input_layout_price are found, since the watcher uses
-        // both.
+        // Numeric keyboard with a decimal point, matching what the price check accepts.
+        editText_price.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Read after the typeface is applied, so the label can be returned to exactly this colour.
+        sellerTypeDefaultColor = textView_seller_type.getCurrentTextColor();
+        // Must come after the price and seller-type widgets are found and the default label colour
+        // is stored, since the listeners use all of them.
         setEvent();
         return view;
     }
@@ -129,14 +142,24 @@
     @Override
     public boolean checkData(boolean isError) {
 
-        if (editText_price.getText().toString().trim().equals("")) {
+        if (!isPriceValid()) {
             Util.setInputTextLayoutColor(context.getResources().getColor(R.color.red), input_layout_price);
             if (!isError) Util.smoothScroll(scrollView, editText_price, 500);
             isError = true;
         } else {
-            // A filled price returns the layout to the field's current hint colour, which clears
+            // A valid price returns the layout to the field's current hint colour, which clears
             // any earlier red.
             Util.setInputTextLayoutColor(editText_price.getCurrentHintTextColor(), input_layout_price);
+        }
+
+        // The seller type sits below the price, so it only claims the scroll when nothing above
+        // it has already failed.
+        if (radioGroup_seller_type.getCheckedRadioButtonId() == -1) {
+            markSellerType(true);
+            if (!isError) scrollToView(textView_seller_type);
+            isError = true;
+        } else {
+            markSellerType(false);
         }
         return isError;
     }
@@ -144,9 +167,13 @@
     @Override
     public void submitData() {
         try {
-            // If no seller-type button is checked, the id is -1 and no view is found, so reading
-            // its text below throws and the catch branch runs.
+            // A missing seller type or an invalid price is reported through the same failure
+            // call as the catch branch below, without building or sending the request.
             int checkedId = radioGroup_seller_type.getCheckedRadioButtonId();
+            if (checkedId == -1 || !isPriceValid()) {
+                eventCallBack.onNetworkTaskCompletion("", "", null, imagesList);
+                return;
+            }
             RadioButton selectedRadioButton = (RadioButton) view.findViewById(checkedId);
             HashMap<String, String> postDataParams = new HashMap<String, String>();
             postDataParams.put("category_id", subcategory.getCategoryId());
@@ -154,7 +181,8 @@
             postDataParams.put("title", title.getText().toString());
             // This is a fixed literal, sent whatever the user entered.
             postDataParams.put("priceselect", "6");
-            postDataParams.put("price", editText_price.getText().toString());
+            // Sent trimmed and without leading zeros, so "007" goes out as "7".
+            postDataParams.put("price", normalizePrice(editText_price.getText().toString()));
             // Sends the visible label of the chosen button, not its id.
             postDataParams.put("you", selectedRadioButton.getText().toString());
             postDataParams.put("desc", desc.getText().toString());
@@ -191,12 +219,63 @@
             // Runs on every edit with the same colour rule as checkData, but it never scrolls and
             // sets no error flag.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (editText_price.getText().toString().trim().equals("")) {
+                if (!isPriceValid()) {
                     Util.setInputTextLayoutColor(context.getResources().getColor(R.color.red), input_layout_price);
                 } else {
                     Util.setInputTextLayoutColor(editText_price.getCurrentHintTextColor(), input_layout_price);
                 }
             }
         });
+
+        // Choosing either seller type clears the red label left by checkData; nothing turns it
+        // red before checkData has run.
+        radioGroup_seller_type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId != -1) markSellerType(false);
+            }
+        });
+    }
+
+    /**
+     * Returns the price text without surrounding spaces and without leading zeros, keeping one
+     * zero before a decimal point, so "007" becomes "7", "00.5" becomes "0.5" and "0.50" stays.
+     */
+    private String normalizePrice(String raw) {
+        return raw.trim().replaceFirst("^0+(?=\\d)", "");
+    }
+
+    /**
+     * A price is valid when it is a whole number or has one or two decimal places, and contains
+     * at least one non-zero digit, so it is greater than zero.
+     */
+    private boolean isPriceValid() {
+        String price = normalizePrice(editText_price.getText().toString());
+        return price.matches("\\d+(\\.\\d{1,2})?") && price.matches(".*[1-9].*");
+    }
+
+    /**
+     * Turns the seller-type label red when no seller type is chosen, or back to its styled colour.
+     */
+    private void markSellerType(boolean missing) {
+        textView_seller_type.setTextColor(missing
+                ? context.getResources().getColor(R.color.red)
+                : sellerTypeDefaultColor);
+    }
+
+    /**
+     * Scrolls the form so that target is at the top, adding up offsets through its parents until
+     * the scroll view is reached. Does nothing if target is not inside the scroll view.
+     */
+    private void scrollToView(View target) {
+        int top = 0;
+        View current = target;
+        while (current != null && current != scrollView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        if (current == scrollView) {
+            scrollView.smoothScrollTo(0, top);
+        }
     }
 }
